The start button on the hand-position slides only appears if the callback is set before the fragment's view is built. Setting or clearing the callback later leaves the button in its old state, so a user may have no way to start. The button should follow the current callback at any time.

Right now initViews decides whether buttonStart is shown, and it does so only once. When the view is built it sets the button VISIBLE if callback is non-null and GONE otherwise. setCallback just stores the reference. If a caller builds the fragment, lets it attach, and only then hands over a callback, the field is set but the button stays GONE. buttonStartClicked would handle the click, but the user can never reach it. The reverse also goes wrong: clearing the callback with null after the view exists leaves a visible button that does nothing. The header comment states this ordering rule, but nothing enforces it.

I want to keep the visibility rule in one place and apply it from both entry points. A small updateStartButton method holds the existing callback-based rule. initViews calls it where it used to set the visibility inline, and setCallback calls it after storing the callback. I could instead have setCallback refuse late calls or log them. That only restates the rule, though, and does not give callers what they need. Re-evaluating the state is cheap and keeps initViews the same for the usual path.

The edge case is a setCallback call before the views are bound. buttonStart is probably still null then, since it is injected when the view is built. The helper has to return early in that case and leave the job to initViews, which calls it again once binding is done. setCallback still returns this, so chained builder use keeps working unchanged. Like any view change, a late call is expected on the main thread. The header comment has to change so it no longer demands the old ordering, and the inline comment about GONE moves with the rule.

Two examples. First, building the fragment with setCallback(cb) before it attaches: both today and afterwards, the button is VISIBLE once initViews runs. Second, calling setCallback(cb) after the view is shown: today the button stays GONE; afterwards it becomes VISIBLE right away. A test should cover setCallback(null) after display hiding the button, and an early call with an unbound button not failing.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two hand-position slides, chosen by the page argument, with an optional start
  * button that reports back through a callback. initViews starts from the first-step pictures and
- * texts and overrides them per page. setCallback must run before the view is built, because button
- * visibility is decided only once, in initViews.
+ * texts and overrides them per page. setCallback may run before or after the view is built; button
+ * visibility follows the current callback either way.
  */
 package com.belveno.dev.mentallyapp.fragments.tutorials;
 
@@ -34,8 +34,7 @@
 
     @AfterViews
     protected void initViews() {
-        // Without a callback the button is GONE, so it cannot reach buttonStartClicked.
-        buttonStart.setVisibility(callback != null ? View.VISIBLE : View.GONE);
+        updateStartButton();
 
         int imgID1 = R.drawable.how_hold_s1_img1;
         int imgID2 = R.drawable.how_hold_s1_img2;
@@ -75,6 +74,14 @@
 
     public HowHoldTutorialFragment setCallback(OverlayFragment.Callback cb) {
         callback = cb;
+        updateStartButton();
         return this;
     }
+
+    protected void updateStartButton() {
+        // Before the view is built buttonStart is not bound yet; initViews applies the state then.
+        if (buttonStart == null) return;
+        // Without a callback the button is GONE, so it cannot reach buttonStartClicked.
+        buttonStart.setVisibility(callback != null ? View.VISIBLE : View.GONE);
+    }
 }
